Tidy up the person details screen without changing what it does. The name of the intent extra is spelled out separately where it is written and where it is read, and the call that loads the detail is repeated with the same arguments. The tap on the WeChat label packs its checks, the payment method request, the dialog and the payment into nested callbacks that are hard to follow. Each of these should be stated once and read top to bottom. Behaviour, including who is asked to pay and how much, must stay exactly as it is.

The screen works, but it says several things twice. The string "pubId" is written in createBundle and again in the lazy pubId property, and nothing ties the two together. If one were renamed and the other forgotten, the code would still compile and pubId would quietly fall back to the empty string, so the screen would ask for the detail of nobody. The call vm.loadUserDetail(pubId, false) also stands twice, once in setupView and once in the payment observer, although both places mean the same thing: load this person's detail.

The harder part to read is setupClick. Inside the onClick lambda there is a listener lambda, and inside that a third one that makes the payment, with labelled returns leaving two different levels. The decision whether anything should happen at all, which is the null check on the detail and the hasLooked check, sits in the same block as the building of the dialog. I want the click wiring to be one line and the flow behind it to be a plain function whose first two lines are those checks, with ordinary returns.

For the key, a private constant in the companion object is enough. The circle main fragment already goes through createBundle(itemData.pubId) and never needs the key, so there is no reason to make it public, and its value has to remain "pubId" in case some route passes the extra directly. For the load, a small private function without parameters fits, because both callers use the same pubId and the same false. I do not want to move either into the view model, since the id comes from the intent and belongs to the activity.

I considered splitting the click flow further, into one function that requests the methods and another that shows the dialog. The second would need the detail as a parameter, or would have to read vm.userDetailData again when the methods arrive. Reading it again would be a real change: today the dialog uses the detail that was current at the tap, even if a newer one has come in meanwhile. Keeping one function with a local listener preserves that capture, so the price handed to the dialog and the price handed to vm.payForLook still come from the same object.

The observer deserves the same care. It reads it.extra twice, once to compare with "1" and once to cast, in a single long line. Holding it in a local and giving each branch its own block makes the two outcomes visible, and the comment about paying from the balance can then sit on the branch it describes. The early return when there is no data stays in front, so a null response or one without data still does nothing. The cast must stay in the else branch only, as now.

Two inputs show that nothing moves. With an order present and extra equal to "1", the present line calls vm.loadUserDetail(pubId, false); the new branch reaches the same call through the helper, and payCircleOrder is not touched. With extra null and an order present, both versions call payCircleOrder with the activity, null and that order. On the click side, a detail whose hasLooked is true returns before any PaymentMethodLoader is built, both before and after, and a detail with a null lastLookWxNum still opens the dialog with an empty wx.

A test should pin what the user can notice: a bundle made for "42" yields that id on the other side, a tap before the detail arrives or after the look is paid requests no methods, and a response with extra "1" reloads the detail. The social test already reads the order number through getVm().getPayPreData() after following to this screen, and since the view model and its data are used as before, that keeps working unchanged.

@@ -19,11 +19,13 @@
 class PersonDetailsActivity : NewBaseActivity<UserPubDetailBinding, PersonDetailsVM>() {
 
     companion object {
+        private const val EXTRA_PUB_ID = "pubId"
+
         @JvmStatic
-        fun createBundle(pubId: String): Bundle = Bundle().apply { putString("pubId", pubId) }
+        fun createBundle(pubId: String): Bundle = Bundle().apply { putString(EXTRA_PUB_ID, pubId) }
     }
 
-    private val pubId by lazy { intent.getStringExtra("pubId") ?: "" }
+    private val pubId by lazy { intent.getStringExtra(EXTRA_PUB_ID) ?: "" }
 
     override fun getLayout(): Any = R.layout.user_pub_detail
 
@@ -34,26 +36,39 @@
         vm.userDetailData.observe(this, Observer { viewDataBinding.userPubDetail = it })
         vm.payPreData.observe(this, Observer {
             val order = it?.data ?: return@Observer
-            // paid from the balance at once: the detail reloads and shows the id
-            if (it.extra == "1") vm.loadUserDetail(pubId, false) else payCircleOrder(this, it.extra as String?, order)
+            val extra = it.extra
+            if (extra == "1") {
+                // paid from the balance at once: the detail reloads and shows the id
+                loadPubDetail()
+            } else {
+                payCircleOrder(this, extra as String?, order)
+            }
         })
     }
 
     /** The label reads "支付…元查看TA微信" until the WeChat id is shown: it pays for a look. */
     override fun setupClick() {
-        viewDataBinding.wechatLabel.onClick {
-            val detail = vm.userDetailData.value ?: return@onClick
-            if (detail.hasLooked) return@onClick
-            PaymentMethodLoader(this, PaymentMethodLoader.PaymentMethodListener { bean: PaymentMethodResponseBean ->
-                val methods = bean.data?.method ?: return@PaymentMethodListener
-                PayMethodDialog(this, detail.lookNeedMoney, methods, { method, wx ->
-                    vm.payForLook(detail.lookNeedMoney, method.pay_type.toString(), pubId, wx)
-                }, wx = detail.lastLookWxNum ?: "").show()
-            }).requestPaymentMethods(2)
+        viewDataBinding.wechatLabel.onClick { askPayForLook() }
+    }
+
+    /** Offers the ways to pay for a look; does nothing before the detail is there or once it is looked at. */
+    private fun askPayForLook() {
+        val detail = vm.userDetailData.value ?: return
+        if (detail.hasLooked) return
+        val listener = PaymentMethodLoader.PaymentMethodListener { bean: PaymentMethodResponseBean ->
+            val methods = bean.data?.method ?: return@PaymentMethodListener
+            PayMethodDialog(this, detail.lookNeedMoney, methods, { method, wx ->
+                vm.payForLook(detail.lookNeedMoney, method.pay_type.toString(), pubId, wx)
+            }, wx = detail.lastLookWxNum ?: "").show()
         }
+        PaymentMethodLoader(this, listener).requestPaymentMethods(2)
     }
 
     override fun setupView() {
+        loadPubDetail()
+    }
+
+    private fun loadPubDetail() {
         vm.loadUserDetail(pubId, false)
     }
 }
